When a barcode result holds several products, the product list receives all of them, but the share text describes only the first. Someone who shares the result therefore sends less than the screen was given, with no way to ask for more.

Let whoever creates the result callback opt in to a share text that covers every product in the result. Each product should keep today's labelled lines in today's order, with one blank line between products and none for a product with no filled fields. Callers who do not opt in must get exactly the text they get now.

The mode that handles a BarcodeRequest treats the same list in two ways. It gives the whole of result.barcodeResult to fragment.productAdapter, then takes result.barcodeResult.first() as product and builds the summary from that one alone. With one product the two agree. With two or more, the adapter holds everything while fragment.currentTitle knows only about the first entry, and that string is what the nearby comment says goes to the share button.

The cause is simply that product is a single value and the six field checks after it all read from it. Nothing in the formatting depends on there being one product: each check looks at one field, fetches a label, formats it and adds a newline. So the need is to run the same steps over more than one product, and to decide what stands between the results.

I want this to be a choice made by the creator of the callback, not a new default. ResultFragment builds it today as ResultCallback2(this, 1), and the share text it gets should not change without anyone asking. A third constructor parameter, shareAll, defaulting to false and placed last, keeps that call compiling and keeps its meaning. A further kind value would be the other route the class suggests, but kind already separates two quite different inputs, and the else branch accepts any non-zero number, so a new number would carry a hidden meaning and would split a branch that is otherwise identical.

For the products to cover, I take a count: the size of the list when shareAll is set, and 1 otherwise. The loop then runs over take of that count. With the default, take(1) yields the same product that first() yields now. An empty list does not become a new case either, because the offers line above already calls first() on the same list and throws NoSuchElementException before the summary is reached, whichever setting is used.

Wrapping the present six checks in a loop would work, but it would push thirty-six nearly identical lines one level deeper. They differ only in the label resource and the field, so I prefer to move the shared steps into a small private function that takes the builder, the label id and the value. It keeps the isNullOrEmpty test, and it fetches the label only when there is a value to format, as now. The calls stay in the order title, upc, brand, model, color, category, so the lines come out in the order they have today.

The separator needs some care. Every line already ends with a newline, so one extra newline between two products gives exactly one blank line. Adding it blindly after each product would leave a stray blank line at the end, and adding it before each product but the first would go wrong when the first has no filled fields. I therefore build each product's text in its own builder and add the extra newline only when both the text so far and the new text are non-empty. A product with nothing to say then contributes nothing at all, wherever it sits in the list.

Take a result with two products, the first with title Lamp and upc 111, the second with title Shade and color red, and assume for illustration that the labels read "Title: %s", "UPC: %s" and "Color: %s". The present lines give "Title: Lamp\nUPC: 111\n", and Shade never appears. The new lines give the same string when shareAll is false. With shareAll true they give "Title: Lamp\nUPC: 111\n\nTitle: Shade\nColor: red\n".

A second input shows the other edge: the first product has no filled fields and the second has only the title Shade. Today the summary is the empty string, and by the comment on the share button its second argument is then false. With shareAll true the summary is "Title: Shade\n", without a leading blank line, so the share button is told there is text. That is a noticeable difference, but only for a caller who opted in, and it is the sensible result, since there is now something to share.

The offers and the images keep following the first product. Offers come from result.barcodeResult.first().offers, and merging them across products would be a different feature with its own questions about which offer belongs to what. The same goes for the pager. The header comment does need rewording: it says the summary is of the first product and then speaks of that product's images, which would become ambiguous once the summary may cover several.

In the mode that takes image strings, shareAll has no effect, because no summary is built there. I leave that without a check, since a caller has no reason to set it and nothing goes wrong if they do. What remains outside this change is that ResultFragment has to pass true before a user sees the longer text; whether it should is a decision for that screen.

A test should pin the default first: two products, two constructor arguments, and a currentTitle that holds only the first product's lines. With the option on, it should check the exact string for two filled products, including the single blank line and the single final newline. It should also place an empty product at the start, in the middle and at the end, since those are the positions where a careless separator would show. A last case with one product and the option on should equal the default output, which shows that the option adds nothing when there is nothing more to cover.

@@ -2,8 +2,9 @@
  * Applies loaded data to ResultFragment, with kind choosing the mode. Kind 0 takes a list of image
  * strings, stores it on the fragment and rebuilds the pager and its indicator. Other kinds take a
  * BarcodeRequest, fill the offers and product adapters, build a labelled summary of the first
- * product and hand it to the activity's share button. They then start LoadImages on an IO
- * coroutine for that product's images, with a kind 0 instance as the callback.
+ * product, or of every product when shareAll is set, and hand it to the activity's share button.
+ * They then start LoadImages on an IO coroutine for the first product's images, with a kind 0
+ * instance as the callback.
  */
 package app.result
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ResultCallback2(val fragment: ResultFragment, val kind: Int) : Function1<Any?, Any?> {
+class ResultCallback2(
+    val fragment: ResultFragment,
+    val kind: Int,
+    val shareAll: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -37,46 +42,24 @@
                 val offers = result.barcodeResult.first().offers
                 fragment.offersAdapter.setItems(offers)
                 fragment.productAdapter.setItems(result.barcodeResult)
-                val product = result.barcodeResult.first()
+                val sharedCount = if (shareAll) result.barcodeResult.size else 1
                 // Each non-empty field adds one line formatted from its label string resource, so
                 // missing fields leave no blank lines; every line, including the last, ends with a
                 // newline.
                 val titleBuilder = StringBuilder()
-                val title = product.title
-                if (!title.isNullOrEmpty()) {
-                    val line = fragment.getString(R.string.label_title)
-                    titleBuilder.append(String.format(line,product.title))
-                    titleBuilder.append("\n")
-                }
-                val upc = product.upc
-                if (!upc.isNullOrEmpty()) {
-                    val line = fragment.getString(R.string.label_upc)
-                    titleBuilder.append(String.format(line, product.upc))
-                    titleBuilder.append("\n")
-                }
-                val brand = product.brand
-                if (!brand.isNullOrEmpty()) {
-                    val line = fragment.getString(R.string.label_brand)
-                    titleBuilder.append(String.format(line, product.brand))
-                    titleBuilder.append("\n")
-                }
-                val model = product.model
-                if (!model.isNullOrEmpty()) {
-                    val line = fragment.getString(R.string.label_model)
-                    titleBuilder.append(String.format(line, product.model))
-                    titleBuilder.append("\n")
-                }
-                val color = product.color
-                if (!color.isNullOrEmpty()) {
-                    val line = fragment.getString(R.string.label_color)
-                    titleBuilder.append(String.format(line, product.color))
-                    titleBuilder.append("\n")
-                }
-                val category = product.category
-                if (!category.isNullOrEmpty()) {
-                    val line = fragment.getString(R.string.label_category)
-                    titleBuilder.append(String.format(line, product.category))
-                    titleBuilder.append("\n")
+                for (product in result.barcodeResult.take(sharedCount)) {
+                    val summary = StringBuilder()
+                    appendField(summary, R.string.label_title, product.title)
+                    appendField(summary, R.string.label_upc, product.upc)
+                    appendField(summary, R.string.label_brand, product.brand)
+                    appendField(summary, R.string.label_model, product.model)
+                    appendField(summary, R.string.label_color, product.color)
+                    appendField(summary, R.string.label_category, product.category)
+                    // One blank line separates products; a product without filled fields adds none.
+                    if (titleBuilder.isNotEmpty() && summary.isNotEmpty()) {
+                        titleBuilder.append("\n")
+                    }
+                    titleBuilder.append(summary)
                 }
                 // The summary is kept on the fragment and passed to the activity's share button,
                 // whose second argument is true only when the summary has text.
@@ -95,4 +78,12 @@
         // Always returns Unit; the caller gets no value back from either mode.
         return Unit
     }
+
+    private fun appendField(builder: StringBuilder, labelId: Int, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            val line = fragment.getString(labelId)
+            builder.append(String.format(line, value))
+            builder.append("\n")
+        }
+    }
 }
